Lodeslate steel ore only replaces a host block when that block is in its exact default state. The four host blocks (lodeslate and its three cave variants) are each matched against their default state, so any host block generated or placed in another state is skipped and the veins come out thinner than intended. The ore should replace all four host blocks whatever state they are in. The target list should also stop repeating the same ore-state pairing four times, so adding or removing a host block becomes a one-line change. Vein size, attempts per chunk, height range, biome filter and the overworld-only rule stay as they are.

Today feature() builds an OreConfiguration from four target entries. Each one wraps a BlockStateMatchTest around the default state of one host block (LODESLATE, LODESLATE_CAVE, LODESLATE_CAVE_2, LODESLATE_CAVE_1) and pairs it with the default state of LODESLATE_STEEL_ORE. A BlockStateMatchTest compares the whole block state, so a host only counts when every property has its default value. The existing comment already admits this: a matching block in any non-default state is left untouched.

That is a real gap whenever a host block has properties. Take a cave variant with, say, an orientation or variant property, or any host that world generation or another feature sets to a non-default state. The inherited OreFeature asks each target whether the block at a position matches and finds no match, so the ore silently skips those blocks. The result is patchier veins exactly where lodeslate is not in its plain state. If none of the four blocks has properties, matching on the block behaves the same as matching on the default state. The rule should therefore be about the block, not the state.

Vanilla has a rule test for this. BlockMatchTest, in the same templatesystem package as BlockStateMatchTest, takes a Block and accepts any state of that block. I am using it rather than listing extra BlockStateMatchTest entries for particular non-default states. Listing states would multiply the entries by the number of property combinations and would break as soon as a block gained a property. A TagMatchTest over a block tag would also work, but it needs a tag definition in the data files, and I want this class to stay self-contained and keep its behaviour settled in code.

The second weakness is the repetition. The four target entries differ only in the host block, and each repeats the ore's default state. I am moving that into a small private static helper, targets(BlockState ore, Block... hosts). It returns one OreConfiguration.TargetBlockState per host, built with the same OreConfiguration.m_161021_ factory the file already calls. The hosts are passed in the current order (LODESLATE, LODESLATE_CAVE, LODESLATE_CAVE_2, LODESLATE_CAVE_1). The hosts are four distinct blocks, so at most one target can match a given block and the order has no effect, but keeping it costs nothing. The helper fills an ArrayList, which the OreConfiguration constructor accepts as its target list. A varargs Block parameter avoids list type inference problems if a registry entry is declared with a narrower block type.

The helper is called inside feature(), not from a static initializer. That matters because the .get() calls on the block registry objects must only run once blocks are registered. feature() is the supplier handed to REGISTRY.register for LODESLATE_STEEL_ORE in LightsoutModFeatures, so the timing is the same as today: the current code already calls .get() on the same objects at that point.

Everything on the placement side stays as it is: count 5, in-square spreading, a uniform height range from -64 to 64 built with VerticalAnchor.m_158922_, and the biome filter. The registry names "lightsout:lodeslate_steel_ore" for both the configured and the placed feature must not change, since biome data probably refers to the placed feature by that name. The vein size of 9 stays. The override of m_142674_ and the overworld-only generate_dimensions set are also untouched.

Imports need care. BlockStateMatchTest is no longer used, so its import is replaced by BlockMatchTest. The helper needs Block and BlockState from net.minecraft.world.level.block and its state subpackage, plus java.util.ArrayList. I keep them in the file's alphabetical grouping. Two comments become false: the class header talks about replacing lodeslate without saying which states, and the comment above CONFIGURED_FEATURE says non-default states are left untouched. I rewrite both to describe block-level matching.

Two worked examples. First, a LODESLATE block in its default state inside a vein's shape. Under the present lines the BlockStateMatchTest for LODESLATE's default state matches and the block becomes LODESLATE_STEEL_ORE's default state. Under the new lines the BlockMatchTest for LODESLATE matches and the same ore state is placed, so nothing changes. Second, suppose a LODESLATE_CAVE_1 block sits in the vein with some property set away from its default. Today all four tests fail and the block stays lodeslate. With the new rule the LODESLATE_CAVE_1 BlockMatchTest accepts it and it becomes ore. A block outside the list, such as stone, is rejected under both versions.

One edge case is the ore's own state. It is still the ore block's default state, so any property the host carried is not copied onto the ore. That matches today's output for the blocks that already get replaced, and copying properties across block types would need the ore to declare the same properties, which I cannot assume. Another edge case is an empty host list. The helper would return no targets and the feature would place nothing, which is harmless and not reachable from feature() as written.

A test should pin down three things. The configured feature's target list has exactly four entries. Each entry's rule test accepts a non-default state of its host block when that block has properties. Each entry's target state equals LODESLATE_STEEL_ORE's default state. A generation-level check in a test world should confirm that veins still appear only in the overworld and only between -64 and 64, so the placement side has not shifted.

@@ -1,12 +1,15 @@
 /*
  * Adds lodeslate steel ore to overworld generation by replacing lodeslate and its three cave
- * variants. feature() creates the feature, registers a configured feature with the replacement
+ * variants in whatever block state they are in. feature() creates the feature, builds one
+ * replacement target per host block, registers a configured feature with those targets and the
+ * vein size and the replacement
  * targets and vein size, then registers a placed feature that sets attempts per chunk and height
  * range. It stores all three in static fields. At generation time the overridden placement method
  * checks the dimension first and only then runs the standard ore algorithm.
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class LodeslateSteelOreFeature extends OreFeature {
 	/**
@@ -41,20 +46,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LodeslateSteelOreFeature();
-		// Each target pairs an exact default block state with the ore's default state, so a
-		// matching block in any non-default state is left untouched; the final 9 is the vein size.
+		// Each host block is matched whatever its state, so lodeslate in a non-default state is
+		// replaced just like the default one; every host becomes the ore's default state and the
+		// final 9 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:lodeslate_steel_ore", FEATURE,
-			new OreConfiguration(List.of(
-					OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE.get().m_49966_()),
-							LightsoutModBlocks.LODESLATE_STEEL_ORE.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE.get().m_49966_()),
-							LightsoutModBlocks.LODESLATE_STEEL_ORE.get().m_49966_()),
-
-					OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_2.get().m_49966_()),
-							LightsoutModBlocks.LODESLATE_STEEL_ORE.get().m_49966_()),
-
-					OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_1.get().m_49966_()),
-							LightsoutModBlocks.LODESLATE_STEEL_ORE.get().m_49966_())),
+			new OreConfiguration(targets(LightsoutModBlocks.LODESLATE_STEEL_ORE.get().m_49966_(),
+					LightsoutModBlocks.LODESLATE.get(),
+					LightsoutModBlocks.LODESLATE_CAVE.get(),
+					LightsoutModBlocks.LODESLATE_CAVE_2.get(),
+					LightsoutModBlocks.LODESLATE_CAVE_1.get()),
 					9));
 		// Five attempts per chunk, each moved to a random x and z inside the chunk and a uniform
 		// height from -64 to 64, then dropped unless the biome there lists this placed feature.
@@ -64,6 +64,17 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement target per host block, in the order given. Each target accepts any
+	 * state of its host block and places the given ore state there.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return targets;
 	}
 
 	/**
